A media-present association says which medium sits in which device, but its two ends can only be set one call at a time. When the first call succeeds and the second is refused for a wrong element type, the association is left pairing the new device with the old medium, which was never true. Callers need to set both ends together, with a refused pair changing nothing and the refusal saying which end is wrong. They also need to ask whether an association links a given device and medium. Existing setters and reference replacement must behave as they do now.

The association has two ends, an Antecedent that must be a MediaAccessDevice and a Dependent that must be a StorageExtent. Each general setter takes any ManagedSystemElement, refuses one that does not fit with an IllegalArgumentException, and otherwise casts and hands over to the typed overload. Each call is sound on its own. What is missing is any operation that treats the two ends as the single fact they express, namely that this medium is in this device.

The gap shows when a caller holds two general references and wants to repoint the association. It has to call setAntecedent and then setDependent, and the type check for the second element only happens inside the second call. By then the first end is already stored. Each check comes before its own store, but nothing checks both elements before the first store.

Take an association that holds driveA and disk1, and a caller that passes driveB along with an element that is not a StorageExtent. Under the present lines setAntecedent(driveB) succeeds and setDependent then throws. The association now holds driveB and disk1, a pairing nobody asked for, and the caller must remember the old device to undo it. With the new setReferences, the same two elements fail the Dependent check before anything is stored, so the association still holds driveA and disk1.

A second example is the valid swap to driveB and disk2. Two separate calls do reach the right end state, but each takes and releases the lock by itself, so another thread can get in between them and find driveB with disk1. setReferences is synchronized and keeps the lock across both stores. Any synchronized method on the instance therefore sees either the old pair or the new one. A reader that calls an unsynchronized getter would not get that guarantee, and whether the inherited getters are synchronized still has to be checked.

I considered rolling back instead: store the first end, try the second, and restore the first if the second throws. That stores a wrong value for a moment and needs the old reference read back and set again, which probably disturbs whatever bookkeeping the parent class does. Checking both elements first is simpler and never touches the state for a refused pair. The type checks are the only refusals visible here, so I expect nothing to fail once they pass, though the parent setters probably deserve a quick look to confirm it.

Two typed parameters, a MediaAccessDevice and a StorageExtent, would let the compiler do the checking. But callers who already have typed references are not the ones who run into the late refusal. The existing general setters accept ManagedSystemElement precisely so that code without the concrete types can use them, and the pair operation should serve the same callers. Typed arguments still work, because the typed setters already pass them up as ManagedSystemElement values.

The rule for what fits each end is currently written out in the general setters and again in changeReference, in opposite forms: the setters test for a misfit, while changeReference tests for a fit. The pair operation would add a third version. I prefer to state each rule once, in fitsAntecedent and fitsDependent, and let all three use them. The helpers take Object, since the setters pass a ManagedSystemElement and changeReference passes a CIMObject, and the check needs nothing from either type.

Null needs care, because it is a legitimate value for both ends: it clears the reference. Both helpers accept it, so setReferences(null, null) empties the association in one step and setReferences(driveB, null) records a device with no medium. That matches the single setters, where null passes the check today. It would be surprising if the pair form were stricter than the calls it combines.

The question of whether an association links a device and a medium goes into links. It compares by identity, which is how changeReference already matches objects, and it reads both ends under the lock. Here null must not match. An empty association links nothing, so links(null, null) returns false rather than true, and a half-filled association answers false for every argument. Without that rule an empty end compared with a null argument would look like a match.

Existing behaviour has to stay put. The single setters still throw an IllegalArgumentException without a message, and changeReference still ignores a source of the wrong type and still handles the Dependent before the Antecedent. Only the pair operation carries a message, because with two arguments a bare exception leaves the caller guessing which one was at fault. When both elements are wrong, the Antecedent is the one reported, since it is checked first.

Inside setReferences I go through the typed setters instead of calling the parent directly. That keeps one path for storing a value, so a subclass that overrides a typed setter still sees the change. The casts matter for overload choice: without them the general setters would be picked and each check would run a second time, harmlessly but for no reason. The class comment also gains a short description of the two roles, so a reader learns which end is the device and that the pair can be set together.

A test should start from driveA and disk1, offer a pair with a bad Dependent, and assert the exception, its message and that both ends are unchanged; then do the same with a bad Antecedent. It should cover a valid swap, clearing with two nulls, and links for the right pair, a wrong device, a wrong medium and nulls. For the shared rules, it should confirm that each general setter still refuses a misfit and accepts null, and that changeReference replaces a matching end, clears it on null and leaves it alone when the source has the wrong type.

@@ -6,7 +6,11 @@
 
 /**
  * Class MediaPresent
- * <P>Java class for the CIM class CIM_MediaPresent */
+ * <P>Java class for the CIM class CIM_MediaPresent.
+ * <P>The Antecedent is the MediaAccessDevice, the Dependent is the
+ * StorageExtent that is present in it. The two can be set one by one, or
+ * together with setReferences.
+ */
 public class MediaPresent extends Dependency implements CIMAssociation {
 
     /**
@@ -32,8 +36,7 @@
     public synchronized void setAntecedent(ManagedSystemElement Antecedent) {
         // Null clears the reference. Any ManagedSystemElement that is not a MediaAccessDevice is
         // refused before anything is stored.
-        if (!(Antecedent instanceof com.novell.managewise.cim.schema.CIM.MediaAccessDevice) &&
-            Antecedent != null)
+        if (!fitsAntecedent(Antecedent))
             throw new IllegalArgumentException();
         // The cast picks the MediaAccessDevice overload, so this does not recurse.
         setAntecedent((com.novell.managewise.cim.schema.CIM.MediaAccessDevice) Antecedent);
@@ -55,8 +58,7 @@
      */
     public synchronized void setDependent(ManagedSystemElement Dependent) {
         // Only a StorageExtent or null passes. Anything else is refused without storing.
-        if (!(Dependent instanceof com.novell.managewise.cim.schema.CIM.StorageExtent) &&
-            Dependent != null)
+        if (!fitsDependent(Dependent))
             throw new IllegalArgumentException();
         // The cast selects the StorageExtent overload below.
         setDependent((com.novell.managewise.cim.schema.CIM.StorageExtent) Dependent);
@@ -72,6 +74,36 @@
     }
 
     /**
+     * Sets both references of this instance as a pair. If either element does
+     * not fit, the instance keeps the references it had.
+     * @param Antecedent - MediaAccessDevice to set, or null.
+     * @param Dependent - StorageExtent to set, or null.
+     */
+    public synchronized void setReferences(ManagedSystemElement Antecedent,
+                                           ManagedSystemElement Dependent) {
+        // Both checks come before the first store, so a refused pair changes nothing.
+        if (!fitsAntecedent(Antecedent))
+            throw new IllegalArgumentException("Antecedent is not a MediaAccessDevice");
+        if (!fitsDependent(Dependent))
+            throw new IllegalArgumentException("Dependent is not a StorageExtent");
+        // The casts select the typed overloads, which do not check again.
+        setAntecedent((MediaAccessDevice) Antecedent);
+        setDependent((StorageExtent) Dependent);
+    }
+
+    /**
+     * Tells whether this instance links the given device to the given medium.
+     * @param device - Device to look for as Antecedent.
+     * @param medium - Medium to look for as Dependent.
+     * @return - true if both are the objects currently referenced.
+     */
+    public synchronized boolean links(MediaAccessDevice device, StorageExtent medium) {
+        // Matching is by identity. Null never matches, not even an empty reference.
+        return device != null && medium != null &&
+            device == getAntecedent$obj() && medium == getDependent$obj();
+    }
+
+    /**
      * Replaces the Antecedent or Dependent reference that currently points
      * to objectName with source, if source has a fitting type or is null.
      * @param objectName - Object currently referenced.
@@ -80,11 +112,9 @@
     protected synchronized void changeReference(CIMObject objectName, CIMObject source) {
         // Matching is by identity, and a source of the wrong type is ignored silently. Both checks
         // run, so an object held in both roles is replaced in both.
-        if (objectName == getDependent$obj() &&
-            (source instanceof StorageExtent || source == null))
+        if (objectName == getDependent$obj() && fitsDependent(source))
             setDependent((StorageExtent) source);
-        if (objectName == getAntecedent$obj() &&
-            (source instanceof MediaAccessDevice || source == null))
+        if (objectName == getAntecedent$obj() && fitsAntecedent(source))
             setAntecedent((MediaAccessDevice) source);
     }
 
@@ -94,6 +124,26 @@
      */
     public String getCIMClassName() {
         return $CIMClassName;
+    }
+
+    /**
+     * Tells whether an element may be stored as the Antecedent.
+     * @param element - Element to check.
+     * @return - true for a MediaAccessDevice or null.
+     */
+    private static boolean fitsAntecedent(Object element) {
+        // Null fits, because it clears the reference.
+        return element == null || element instanceof MediaAccessDevice;
+    }
+
+    /**
+     * Tells whether an element may be stored as the Dependent.
+     * @param element - Element to check.
+     * @return - true for a StorageExtent or null.
+     */
+    private static boolean fitsDependent(Object element) {
+        // Null fits here for the same reason.
+        return element == null || element instanceof StorageExtent;
     }
 
     /**
